When a stored-procedure report is run with a parameter value that does not fit the parameter's type, the run fails as an SQL error. The recorded exception does not say which parameter or which value was at fault. A yes/no parameter is quietly bound as false for anything but "true", so "yes" or "1" runs the report for the opposite case. A procedure that gets fewer values than it has parameters fails with a bare index error.

Each of these should either bind what the user meant or fail with a message that names the parameter, its type and the value.

The generator takes the procedure parameters from MIReportGeneratorProcess.getProcedureParameters and the values from generateSqlProcedure. It walks the parameters by index and, for each one, puts the parameter into storedProcFilters and calls bind with the position, the parameter's relationship type code and values.get(i). bind branches on the type. Integers go through Integer.parseInt, numerics through new BigDecimal, dates and timestamps through UtilString.dateValueOf and timestampValueOf, booleans through Boolean.parseBoolean, and anything else is bound as text. Null or empty input binds SQL NULL whatever the type.

Failures all end in the same place. Whatever bind throws propagates out of generateResultSet's try, and the catch block records RUN_SQLERROR and stores the exception with setLastException. That exception is all a user or support person gets to see. For a non-numeric integer value it is a plain NumberFormatException whose text quotes the bad input but says nothing about which of the procedure's parameters it belonged to. BigDecimal's exception is worse, since it often carries no useful message at all. On a report with several numeric parameters the user has to guess which field to correct.

The boolean branch has a different problem. It does not fail at all. Boolean.parseBoolean gives true only for "true" in any case, so "yes", "y" and "1" all bind false, and so does a typo such as "ture". The existing comment admits this. The result is a report that runs without complaint for the opposite of what was asked, which is worse than an error.

The third weak spot is the pairing of the two lists. The comment above the loop says a shorter values list throws and ends as an SQL error. That is true, but what it throws is the IndexOutOfBoundsException from ArrayList.get. That names only the index and the size, not the parameter. Because JDBC positions are i + 1 and the message shows i, even the number is off by one from what the call text uses.

The fix I want has one aim. Bind what the user plainly meant, and when that is impossible, fail with a message that says which parameter, of which type, could not take which value. I keep the existing error path. The new failures are still exceptions thrown inside generateResultSet's try, so they still end as RUN_SQLERROR with the exception stored on the report. Only the exception class and its text change. ReportRunner and anything else that looks at the run error sees the same code as today.

In bind I wrap the typed conversions in one try. An SQLException is caught first and rethrown untouched, because a driver refusing the bind is not a problem with the value and should not be reported as one. Any other exception is wrapped in an IllegalArgumentException. Its message reads "Stored procedure parameter", then the JDBC position, the parameter name and the type in parentheses, then "cannot take the value" with the raw value in quotes. It then appends the original exception's message, and the original exception is kept as the cause. I consider catching NumberFormatException alone, but the date and timestamp parsers are UtilString's, and I do not want to assume which exception they throw. Wrapping everything except SQLException covers them without that assumption.

bind now needs the parameter name, so its signature gains a name argument ahead of the type. The loop passes getParentColumnName(), the same key it already uses for storedProcFilters. bind is private and static, so no other file can depend on its old shape.

Dates and timestamps need one more decision. If dateValueOf or timestampValueOf return null for text they cannot read, which is probably how they behave, today's code binds SQL NULL for a value the user typed. The report then runs unfiltered on that parameter. I treat a null result from non-empty input as unreadable and throw "not a date" or "not a timestamp" inside the try, so it gets the same wrapped message. Empty input is untouched: it is handled before the try and still binds NULL. If those helpers throw instead of returning null, the null check is simply never reached and the wrapping still applies. I still want to confirm which way they behave.

For booleans I replace Boolean.parseBoolean with a small reader over two arrays of spellings. One holds "true", "yes", "y" and "1", the other "false", "no", "n" and "0", both compared with equalsIgnoreCase against the trimmed value. Anything else throws "not a yes/no value" and so ends in the wrapped message. Taking only "true" as true and everything else as false is the behaviour being fixed, so I do not keep it for unknown text. A typo must not silently flip the report. The misleading comment about "yes" and "1" goes, since it would no longer be true.

The value count is checked inside the loop, after the put into storedProcFilters and before values.get(i). I check there and not up front because ReportRunner holds on to the map returned by getStoredProcFilters and reads it after the run. With the check inside the loop, the map ends up holding exactly the same entries on a short list as it does today. The exception thrown is an IllegalStateException giving the 1-based position and name of the first parameter without a value, and both counts. A longer values list is left alone as today, since I cannot be sure generateSqlProcedure never has more values than declared parameters for a working report. Rejecting that case could break reports that run now.

Some examples. A parameter at position 2 named region_id of type PARAMETER_INTEGER with value "12a" today stores a NumberFormatException about the input string "12a". Afterwards the stored exception reads "Stored procedure parameter 2 (region_id, PARAMETER_INTEGER) cannot take the value '12a'", followed by the parser's own text. The run error stays RUN_SQLERROR in both cases. A PARAMETER_BOOLEAN value "Yes" binds false today and true afterwards. "0" binds false in both. "maybe" binds false today and fails with the wrapped message afterwards. With three parameters and two values, today's code puts all three parameters into the map and then throws from values.get(2). Afterwards it puts the same three and throws "Stored procedure parameter 3 (...) has no value: 2 values for 3 parameters".

Text parameters behave as before. They are still bound untrimmed with setString, and that comment still holds. Integer, numeric, date and timestamp values are still trimmed before parsing. Empty and null values still bind NULL, and the early return keeps that path out of the try.

The imports grow by java.sql.Date, java.sql.Timestamp and java.sql.SQLException. None of them clash with the java.util imports already in the file. The file header says each value is bound by its parameter's type, so I extend that sentence to cover the new failure messages. bind's javadoc and the comment above the loop get the same treatment.

A test should drive bind through generateResultSet with a stubbed CallableStatement, or call the method directly if it is opened up for testing. It should pin down several cases. Each boolean spelling in both arrays binds true or false in mixed case, and an unknown word raises an IllegalArgumentException whose message contains the position, name and type. A bad integer and a bad number are both wrapped, with the original exception kept as the cause. An SQLException from setInt comes through unwrapped. Empty input for a boolean or date parameter still binds NULL. A values list one short still fills storedProcFilters with every parameter and records RUN_SQLERROR with the "has no value" message.

@@ -2,8 +2,10 @@
  * Runs the stored procedure behind a report's view on the report's source connection and turns
  * what it returns into a report result. The connection comes from
  * StandardResultSetGenerator.openSource, and the call text and its parameter values come from
- * MIReportGeneratorProcess. Each value is bound by its parameter's type. The procedure's first
- * result set is read up to the row limit and handed to InMemoryQuery, which applies the report's
+ * MIReportGeneratorProcess. Each value is bound by its parameter's type; a value that cannot be
+ * read as that type, or a parameter left without a value, fails with a message naming the
+ * parameter. The procedure's first result set is read up to the row limit and handed to
+ * InMemoryQuery, which applies the report's
  * filters and aggregations. The output is stored on the report as its data set and returned. Any
  * failure is recorded on the report as an SQL error and gives null.
  */
@@ -20,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +41,12 @@
 public class StoredProcResultSetGenerator {
 
 	private static final Logger logger = Logger.getLogger(StoredProcResultSetGenerator.class);
+
+	/** Spellings of a PARAMETER_BOOLEAN value that bind true, compared without regard to case. */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1" };
+
+	/** Spellings of a PARAMETER_BOOLEAN value that bind false, compared without regard to case. */
+	private static final String[] FALSE_TEXTS = { "false", "no", "n", "0" };
 
 	/**
 	 * Filled during generateResultSet, one entry per procedure parameter; the LinkedHashMap keeps
@@ -75,7 +86,8 @@
 			ArrayList<String> values = new ArrayList<String>();
 			// generateSqlProcedure fills values, and the loop below pairs values.get(i) with
 			// parameters.get(i), so both lists must list the parameters in the same order; a
-			// shorter values list throws and ends as an SQL error.
+			// shorter values list fails at the first parameter without a value, naming it, and
+			// ends as an SQL error.
 			sql = MIReportGeneratorProcess.generateSqlProcedure(report, action, sourceAction, values, null);
 			report.setLastSQLQuery(sql);
 
@@ -83,8 +95,15 @@
 			for (int i = 0; i < parameters.size(); i++) {
 				ReportViewRltshpBean parameter = parameters.get(i);
 				storedProcFilters.put(parameter.getParentColumnName(), parameter);
+				if (i >= values.size()) {
+					// Checked after the put, so storedProcFilters holds the same parameters as when
+					// the values run out anywhere else.
+					throw new IllegalStateException("Stored procedure parameter " + (i + 1) + " ("
+							+ parameter.getParentColumnName() + ") has no value: " + values.size()
+							+ " values for " + parameters.size() + " parameters");
+				}
 				// JDBC parameter positions start at 1, hence i + 1.
-				bind(cs, i + 1, parameter.getRelationshipTypeCode(), values.get(i));
+				bind(cs, i + 1, parameter.getParentColumnName(), parameter.getRelationshipTypeCode(), values.get(i));
 			}
 			cs.execute();
 			// Null when the procedure yields no result set first, and then the result has no
@@ -162,29 +181,65 @@
 
 	/**
 	 * Binds a parameter value by the parameter's type (PARAMETER_INTEGER, PARAMETER_NUMERIC,
-	 * PARAMETER_DATE, PARAMETER_TIMESTAMP, PARAMETER_BOOLEAN or text).
-	 */
-	private static void bind(CallableStatement cs, int index, String type, String value) throws Exception {
+	 * PARAMETER_DATE, PARAMETER_TIMESTAMP, PARAMETER_BOOLEAN or text). A value that cannot be read
+	 * as its parameter's type fails with an IllegalArgumentException naming the parameter's
+	 * position, name and type and the value, rather than binding anything.
+	 */
+	private static void bind(CallableStatement cs, int index, String name, String type, String value) throws Exception {
 		// Null or empty input binds SQL NULL whatever the parameter type.
 		if (value == null || value.length() == 0) {
 			cs.setObject(index, null);
-		} else if ("PARAMETER_INTEGER".equals(type)) {
-			// A value that is not a number throws here, and generateResultSet records that as an
-			// SQL error.
-			cs.setInt(index, Integer.parseInt(value.trim()));
-		} else if ("PARAMETER_NUMERIC".equals(type)) {
-			cs.setBigDecimal(index, new BigDecimal(value.trim()));
-		} else if ("PARAMETER_DATE".equals(type)) {
-			cs.setDate(index, UtilString.dateValueOf(value.trim()));
-		} else if ("PARAMETER_TIMESTAMP".equals(type)) {
-			cs.setTimestamp(index, UtilString.timestampValueOf(value.trim()));
-		} else if ("PARAMETER_BOOLEAN".equals(type)) {
-			// Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" binds
-			// false.
-			cs.setBoolean(index, Boolean.parseBoolean(value.trim()));
-		} else {
-			// Text is bound untrimmed, unlike the typed cases above.
-			cs.setString(index, value);
-		}
+			return;
+		}
+		try {
+			if ("PARAMETER_INTEGER".equals(type)) {
+				cs.setInt(index, Integer.parseInt(value.trim()));
+			} else if ("PARAMETER_NUMERIC".equals(type)) {
+				cs.setBigDecimal(index, new BigDecimal(value.trim()));
+			} else if ("PARAMETER_DATE".equals(type)) {
+				Date date = UtilString.dateValueOf(value.trim());
+				if (date == null) {
+					// Non-empty text that gives no date is unreadable input, not a request for NULL.
+					throw new IllegalArgumentException("not a date");
+				}
+				cs.setDate(index, date);
+			} else if ("PARAMETER_TIMESTAMP".equals(type)) {
+				Timestamp timestamp = UtilString.timestampValueOf(value.trim());
+				if (timestamp == null) {
+					throw new IllegalArgumentException("not a timestamp");
+				}
+				cs.setTimestamp(index, timestamp);
+			} else if ("PARAMETER_BOOLEAN".equals(type)) {
+				cs.setBoolean(index, parseBoolean(value.trim()));
+			} else {
+				// Text is bound untrimmed, unlike the typed cases above.
+				cs.setString(index, value);
+			}
+		} catch (SQLException e) {
+			// A driver failure while binding is not a problem with the value, so it goes on as it is.
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Stored procedure parameter " + index + " (" + name + ", " + type
+					+ ") cannot take the value '" + value + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a yes/no parameter value in any case. Text outside TRUE_TEXTS and FALSE_TEXTS is
+	 * rejected rather than taken as false, so a typo cannot quietly run the report for the
+	 * opposite case.
+	 */
+	private static boolean parseBoolean(String text) {
+		for (String t : TRUE_TEXTS) {
+			if (t.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (String f : FALSE_TEXTS) {
+			if (f.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("not a yes/no value");
 	}
 }
